On the add-group screen, tapping two of the option views in quick succession, or with two fingers at once, acts on both taps. That can open the same screen twice, or create and join together. Only the first tap should count until the user returns to the screen.

The screen has six tappable views, three for creating a group and three for joining one, and each listener goes straight to its own handler. Nothing connects them, so each tap is handled as if it were the only one. The navigator opens the options screen by replacing the fragment in a container, and the next screens probably open the same way. Such a transaction normally runs a little after it is committed, so the option views stay live for a moment after the first tap.

Take a tap on buttonCreateGroup followed at once by one on textJoinGroup. At present onCreateGroupClick and onEnterCodeTertiaryClick both run, so two screens are requested. With a shared flag, the first tap sets opening to true and runs its handler, and the second finds it true and does nothing. Two quick taps on buttonCreateGroup likewise give one call to onCreateGroupClick instead of two. A single tap behaves as before.

I wrap the listeners where they are registered, so one check covers all six views and the handlers keep their present shape. The flag has to be shared: a separate one per option would still let create and join both through. Disabling the tapped view alone would leave the other five active, and a time limit would need an arbitrary number that a slow device could outlast.

The flag must be cleared or the options would be dead after coming back. Doing that in onResume covers a return from the back stack as well as a return from another activity, whereas onViewCreated would miss the second case, since the view survives it. If a navigator method ever leaves this fragment resumed, the options would stay inactive, so that still has to be checked. A test should tap two views of one option, then one of each, expect a single navigator call each time, and confirm that a tap works again after pause and resume.

@@ -46,16 +46,32 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    binding.buttonCreateGroup.setOnClickListener(v -> onCreateGroupClick(v));
-    binding.descCreateGroup.setOnClickListener(v -> onCreateGroupSecondaryClick(v));
-    binding.textCreateGroup.setOnClickListener(v -> onCreateGroupTertiaryClick(v));
+    binding.buttonCreateGroup.setOnClickListener(firstTapOnly(v -> onCreateGroupClick(v)));
+    binding.descCreateGroup.setOnClickListener(firstTapOnly(v -> onCreateGroupSecondaryClick(v)));
+    binding.textCreateGroup.setOnClickListener(firstTapOnly(v -> onCreateGroupTertiaryClick(v)));
 
-    binding.buttonJoinGroup.setOnClickListener(v -> onEnterCodeClick(v));
-    binding.descJoinGroup.setOnClickListener(v -> onEnterCodeSecondaryClick(v));
-    binding.textJoinGroup.setOnClickListener(v -> onEnterCodeTertiaryClick(v));
+    binding.buttonJoinGroup.setOnClickListener(firstTapOnly(v -> onEnterCodeClick(v)));
+    binding.descJoinGroup.setOnClickListener(firstTapOnly(v -> onEnterCodeSecondaryClick(v)));
+    binding.textJoinGroup.setOnClickListener(firstTapOnly(v -> onEnterCodeTertiaryClick(v)));
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    opening = false;
   }
 
   GroupNavigator navigator;
+  // True from the first tap on any option until this screen is resumed again.
+  private boolean opening;
+
+  private View.OnClickListener firstTapOnly(final View.OnClickListener handler) {
+    return v -> {
+      if (!opening) {
+        opening = true;
+        handler.onClick(v);
+      }
+    };
+  }
 
   private void onCreateGroupClick(View view) {
     // getFragmentManager is the manager holding this fragment, so the next screen goes into the
